The per-branding values are scattered across separate if/else chains: the app_name labels sit in resolveBranding, while the club codes and type flags are hard-coded again in getClubCode and getTypeFlag. Nothing maps a club code back to its branding, and nothing gives a branding's code or flag without a Context.

Each branding should carry its own label, club code and type flag in one place. It should also be possible to find the branding for a given club code, falling back to GeSoSport for unknown or missing codes. Current results must stay the same.

Today the mapping from branding to data is spread over three methods. resolveBranding tests app_name against the labels "GeSoSport", "Vivaio Perugia Calcio" and "Roma Calcio Femminile", in that order, and falls back to GESOSPORT. getClubCode calls resolveBranding up to three times to return "", "45" or "134". Its last else, which returns "", can never be reached. getTypeFlag returns "N" for GESOSPORT and "S" for everything else. Adding a fourth branding with its own club code means touching the chains in both resolveBranding and getClubCode, and keeping them in step by hand.

The real gap is the direction of lookup. Everything goes from a Context to a value, and only forward. SplashActivity already takes the club code from getClubCode and separately compares the resolved branding against GESOSPORT. That shows the code and the branding are treated as linked facts. Still, there is no way to go from a club code back to a Branding, and no way to ask a Branding value for its code without a Context to resolve. Code that holds a club code, probably from stored data or a server answer, has nothing here to turn it into a branding.

I want the enum to carry its own data. Each constant gets the app_name label it is recognised by, its club code and its type flag: GESOSPORT with "GeSoSport", "" and "N"; ACPERUGIA with "Vivaio Perugia Calcio", "45" and "S"; RCF with "Roma Calcio Femminile", "134" and "S". The enum gains getClubCode() and getTypeFlag() instance methods. It also gains a static fromClubCode(String) that scans values() and returns the first constant whose code equals the argument. If nothing matches, or the argument is null, it returns GESOSPORT, the same fallback resolveBranding uses for an unknown app_name.

I prefer this to a separate static map keyed by club code, because the code already leans on the enum as the single notion of a branding. Keeping the label, code and flag on the constant means a new branding is one line in the enum. Any map would just duplicate what values() already iterates. I leave getIntroText and getBrandName as they are. The intro texts are long prose, and the brand name calls context.getString, so neither fits naturally as a constant field. Folding them in would widen the change without serving the reverse lookup.

resolveBranding then loops over Branding.values() and returns the first constant whose label is contained in app_name, with GESOSPORT as the final fallback. Declaration order matches the old if-chain order, so precedence does not change. An app_name holding both "GeSoSport" and "Roma Calcio Femminile" still resolves to GESOSPORT, because that constant is declared first. I update the javadoc to say the labels are tried in declaration order, since "in order" would otherwise be ambiguous once there is no visible chain. Matching stays case-sensitive String.contains.

The Context-based getters become one-liners. getClubCode(Context) returns resolveBranding(context).getClubCode(), and getTypeFlag(Context) returns resolveBranding(context).getTypeFlag(). Their signatures do not change. For an app_name containing "Vivaio Perugia Calcio", getClubCode still gives "45" and getTypeFlag still gives "S". For an app_name matching no label, they give "" and "N", exactly as before. The dead else branch in getClubCode disappears with the chain. The example in its javadoc stays true, and so does the header remark that each getter resolves afresh.

For the new lookup: fromClubCode("134") gives RCF and fromClubCode("45") gives ACPERUGIA. fromClubCode("999") and fromClubCode(null) give GESOSPORT. fromClubCode("") gives GESOSPORT too, either by matching its code or through the fallback, so the result does not depend on which. Matching is exact equality with no trimming, because the codes here are short literal strings. Silently normalising input would hide malformed data from callers.

The enum fields stay private, with only the accessors public. resolveBranding is in the enclosing class, so it can still read appNameLabel directly under Java's nested-type access rules. The enum keeps its trailing "};" as it is written now. Callers comparing AppBranding.Branding values with == or != are unaffected, because the constants keep their names and order.

A test should pin down several things. For each of the three labels, resolveBranding, getClubCode and getTypeFlag must return the same values as before. An app_name matching nothing must fall back to GESOSPORT with "" and "N". A name containing two labels must resolve to the earlier-declared one. fromClubCode must round-trip every constant, Branding.fromClubCode(b.getClubCode()) == b for all b, and must map an unknown code and null to GESOSPORT.

@@ -10,38 +10,61 @@
 import it.het.gesosport.R;
 
 abstract public class AppBranding {
-    public static enum Branding{ GESOSPORT, ACPERUGIA, RCF  };
+    public static enum Branding{
+        GESOSPORT("GeSoSport", "", "N"),
+        ACPERUGIA("Vivaio Perugia Calcio", "45", "S"),
+        RCF("Roma Calcio Femminile", "134", "S");
+
+        private final String appNameLabel;
+        private final String clubCode;
+        private final String typeFlag;
+
+        Branding(String appNameLabel, String clubCode, String typeFlag){
+            this.appNameLabel = appNameLabel;
+            this.clubCode = clubCode;
+            this.typeFlag = typeFlag;
+        }
+        public String getClubCode(){
+            return clubCode;
+        }
+        public String getTypeFlag(){
+            return typeFlag;
+        }
+        /**
+         * Returns the branding whose club code equals the given one, or GESOSPORT when the code
+         * is null or matches none.
+         */
+        public static Branding fromClubCode(String clubCode){
+            if (clubCode != null){
+                for (Branding branding : values()){
+                    if (branding.clubCode.equals(clubCode)){
+                        return branding;
+                    }
+                }
+            }
+            return GESOSPORT;
+        }
+    };
 
     /**
-     * Matches are case-sensitive substring tests tried in order, so a name holding "GeSoSport"
-     * wins over the other labels, and a name matching none falls back to GESOSPORT.
+     * Matches are case-sensitive substring tests tried in declaration order, so a name holding
+     * "GeSoSport" wins over the other labels, and a name matching none falls back to GESOSPORT.
      */
     public static Branding resolveBranding(Context context){
         String appName = context.getString(R.string.app_name);
-        if (appName.contains("GeSoSport")){
-            return Branding.GESOSPORT;
-        }else if (appName.contains("Vivaio Perugia Calcio")){
-            return Branding.ACPERUGIA;
-        }else if (appName.contains("Roma Calcio Femminile")){
-            return Branding.RCF;
-        }else{
-            return Branding.GESOSPORT;
+        for (Branding branding : Branding.values()){
+            if (appName.contains(branding.appNameLabel)){
+                return branding;
+            }
         }
+        return Branding.GESOSPORT;
     }
     /**
      * For example, an app_name containing "Vivaio Perugia Calcio" resolves to ACPERUGIA and yields
      * "45", while GESOSPORT yields an empty string.
      */
     public static String getClubCode(Context context){
-        if (resolveBranding(context) == Branding.GESOSPORT){
-            return "";
-        }else if (resolveBranding(context) == Branding.ACPERUGIA){
-            return "45";
-        }else if (resolveBranding(context) == Branding.RCF){
-            return "134";
-        }else{
-            return "";
-        }
+        return resolveBranding(context).getClubCode();
     }
     /**
      * Each returned text holds one %s for the caller to fill by formatting.
@@ -66,10 +89,6 @@
         }
     }
     public static String getTypeFlag(Context context){
-        if (resolveBranding(context) == Branding.GESOSPORT){
-            return "N";
-        }else{
-            return "S";
-        }
+        return resolveBranding(context).getTypeFlag();
     }
 }
